When the merchant QR cannot be obtained, the user is told nothing. If the request fails, or the response comes back without a usable image link, the failure is dropped silently, and no loading indicator appears while the request runs. The user cannot tell a slow request from a dead one.

Fetching the QR should show loading until the request ends. A failed request should produce a notification with the server's description when there is one, and the generic error text otherwise. A missing, null or blank link should produce the generic text. Invoice creation results must stay as they are.

getQR subscribes to withdrawalRepository.getQR(MERCHANT), maps the response to the string in its "json" field and passes that string to loadBitmap. The last argument of defaultSubscribe is an empty lambda, so whatever goes wrong in the request or in the mapping ends there. Nothing reaches trigger, _qrBitmap keeps the value it had, and showLoading is never called on this path.

The mapping has its own way of failing. it.get("json").asString assumes that the field exists and holds a string. If the field is absent, get returns null and the call to asString throws. If the field is a JSON null, asString throws as well, because a JSON null has no string form. A blank string does not throw, but it is handed to loadBitmap as a link, which cannot yield a useful image.

Take a response whose "json" field is null. Under the present lines, the map throws, the empty lambda receives the failure, and the user sees no change at all. Under the new lines, the mapping finds no link and produces a QrResult.Failure holding the unexpected_error text. The callback then hides loading and sets trigger to an Event.Notification with that text. A response with a proper link still ends in loadBitmap with the same arguments and the same assignment to _qrBitmap.

Now take an ApiException with code 500 and the description "Service unavailable". Today it disappears in the same empty lambda. With the change, it becomes a Notification carrying "Service unavailable". If the description is null, or the exception is of another type such as an IOException, the text is unexpected_error. That is the rule handleError already follows, so both requests word their errors the same way.

The obvious shortcut is to hand the failure to handleError, but that method is written for invoice creation. It turns codes 173 and 179 into InvoiceEvent.InvoiceCreatedFailed, and an observer would then hear that creating an invoice had failed when the user only asked for a QR image. What the two paths really share is the choice of text, so I move that choice into errorText and leave the choice of event with each caller. A QR failure is always a plain Notification, whatever its code.

I also want success and failure to arrive through one callback. The request therefore ends in a small sealed type, QrResult, which is either a Link or a Failure, and onErrorReturn converts an exception from the request or the mapping into a Failure. The existing success callback then receives both outcomes, in the place where the bitmap loading already starts. This matters because trigger.value may only be assigned on the main thread. Setting it from a doOnError placed before defaultSubscribe would depend on where that helper switches threads, whereas the success callback already starts work that updates the UI.

Loading starts just before the subscription, and handleQrResult hides it as its first step, for both outcomes. I do not wait for the bitmap before hiding it. These lines show loadBitmap reporting only a finished bitmap, with no callback for a failed decode, so waiting could leave the indicator on the screen forever. A link that is present but cannot be decoded therefore stays outside this change. Covering it would probably need support in ImageUtils itself.

The empty error lambda can stay, since failures of the request and of the mapping no longer reach it. A Failure leaves _qrBitmap untouched, so an image loaded earlier is still available after a later request fails. That matches what happens to the bitmap today.

handleError becomes shorter once the text is computed up front. It then looks at the code of the exception when that exception is an ApiException, and an exception of any other type gives null there and falls into the else branch. An ApiException with code 179 and no description still becomes InvoiceCreatedFailed with the unexpected_error text, and one with another code still becomes a Notification with its own description. A timeout while sending an invoice still gives the generic Notification.

Callers keep the same getQR signature, but they notice two things: the loading state now changes during the call, and trigger can now emit a Notification for it. InvoiceActivity and InvoiceQrActivity both use this view model. It still has to be checked that whichever of them calls getQR observes trigger, because otherwise the notification has no one to display it. The comment at the top of the file also describes getQR, so it has to mention loading and the notification.

Tests should cover getQR with a valid link, an absent field, a JSON null, a blank string, an ApiException with and without a description, and another exception type. In each case loading should be shown once and hidden once the request ends, and every failing case should leave qrBitmap unchanged. One test should give getQR an ApiException with code 173 and expect a plain Notification, and a matching one for setInvoice should still expect InvoiceCreatedFailed. Together they pin down that the two paths share the text but not the event.

@@ -2,9 +2,9 @@
  * Holds the invoice screens' state. This is the account's QR URL read at construction, a bitmap
  * LiveData filled by getQR, and a trigger LiveData for one-shot events. setInvoice shows loading,
  * sends the invoice, hides loading when the request ends, and emits either a success event or the
- * result of handleError. getQR requests the merchant QR, reads its "json" field as a link, and
- * decodes that link into a bitmap through ImageUtils. Every subscription is added to the shared
- * disposable.
+ * result of handleError. getQR shows loading, requests the merchant QR, and reads its "json" field
+ * as a link. It decodes that link into a bitmap through ImageUtils, or emits a notification when
+ * the request fails or gives no link. Every subscription is added to the shared disposable.
  */
 package wallet.ui.invoice
 
@@ -27,11 +27,20 @@
 
 private const val MERCHANT: Int = 1
 
+/**
+ * The outcome of a merchant QR request: an image link, or the text that explains its absence.
+ */
+private sealed class QrResult {
+	class Link(val url: String) : QrResult()
+	class Failure(val message: String) : QrResult()
+}
+
 open class InvoiceViewModel @Inject constructor(accRepo: AccountRepository,  private val context: Context,
   private val withdrawalRepository: WithdrawalRepository,
   private val paymentRepo: PaymentRepo, private val resources: Resources
 ) : BaseVM<Pair<Event, Any>>() {
 
+	/** Receives the outcome of setInvoice, and a notification when getQR obtains no link. */
 	var trigger = MutableLiveData<Event>()
 
 	/**
@@ -56,20 +65,30 @@
 	}
 
 	fun getQR() {
+		showLoading()
 		disposable.add(defaultSubscribe(
-			withdrawalRepository.getQR(MERCHANT).map {
+			withdrawalRepository.getQR(MERCHANT).map<QrResult> {
 				 // The string in the response's "json" field is used as the image link.
-				 it.get("json").asString
-			},
-			{ it?.let {link ->
-				with(ImageUtils) {
-					// Each decoded bitmap replaces _qrBitmap's value, and the activity observes
-					// that value to arm its save button.
-					context.loadBitmap(link, null, false) { bitmap -> _qrBitmap.value = bitmap }
-				}
-			} }
+				 val link = it.get("json")?.takeUnless { field -> field.isJsonNull }?.asString
+				 if (link == null || link.isBlank()) QrResult.Failure(resources.getString(R.string.unexpected_error))
+				 else QrResult.Link(link)
+			}.onErrorReturn { error -> QrResult.Failure(errorText(error)) },
+			{ it?.let { result -> handleQrResult(result) } }
 		) {}
 		)
+	}
+
+	private fun handleQrResult(result: QrResult) {
+		// Loading ends with the request, because loadBitmap only reports a finished bitmap.
+		hideLoading()
+		when (result) {
+			is QrResult.Failure -> trigger.value = Event.Notification(result.message)
+			is QrResult.Link -> with(ImageUtils) {
+				// Each decoded bitmap replaces _qrBitmap's value, and the activity observes
+				// that value to arm its save button.
+				context.loadBitmap(result.url, null, false) { bitmap -> _qrBitmap.value = bitmap }
+			}
+		}
 	}
 
 	/**
@@ -78,21 +97,18 @@
 	 */
 	private fun handleError(exception: Throwable) {
 		hideLoading()
-		// A null description falls back to unexpected_error. For example, an ApiException with
-		// code 179 and no description becomes InvoiceCreatedFailed with that generic text.
-		trigger.value = when (exception) {
-			is ApiException -> exception.run {
-				when (code) {
-					173,
-					179 -> InvoiceEvent.InvoiceCreatedFailed(
-						description ?: resources.getString(R.string.unexpected_error)
-					)
-					else -> Event.Notification(
-						description ?: resources.getString(R.string.unexpected_error)
-					)
-				}
-			}
-			else -> Event.Notification(resources.getString(R.string.unexpected_error))
+		val text = errorText(exception)
+		trigger.value = when ((exception as? ApiException)?.code) {
+			173,
+			179 -> InvoiceEvent.InvoiceCreatedFailed(text)
+			else -> Event.Notification(text)
 		}
 	}
+
+	/**
+	 * The description of an ApiException. A null description, or any other exception, falls back
+	 * to unexpected_error.
+	 */
+	private fun errorText(exception: Throwable): String =
+		(exception as? ApiException)?.description ?: resources.getString(R.string.unexpected_error)
 }
